Reads that the UI repeats while it draws should not do work whose result is thrown away. Today, reading the animated progress through the callback creates a new Float object on every call, although the animation already supplies one. The pregnancy progress works out the start date even when the due date has been reached and the answer is simply 1. Building the list of content topics goes through intermediate array copies that nobody keeps. Please remove this waste. Values, result types, failures on a wrong target and the independence of the topic list must stay as they are.

The callback serves many kinds, and a few of them are reads that can repeat quickly. Kind 14 is the clearest one: it reads the current value of an AnimatedProgress, and ScreenContent2.kt passes PregnancyCallback(14, animatable) along with a composer. While an animation runs, that read probably happens about once per frame, so an avoidable allocation there is repeated for the whole length of the animation. That makes it the first place to look.

The cause is the detour through progress(). The else branch there casts the result of currentValue() to Float, and progress() is declared to return a non-null Float, which is a primitive float on the JVM. invoke, however, returns booleans, counts, definition parameters and more from the same when, so its result has to be an object. The value therefore arrives boxed, is unboxed to leave progress(), and is boxed again to leave invoke. With an animated value of 0.35, the caller receives a second Float object holding 0.35, and the first one is discarded.

I want invoke to read kind 14 itself. The expression stays the same, including the cast to Float, but its result goes straight out as an object and never passes through a primitive return type. The caller still gets 0.35, only without the extra box. Keeping the cast matters: if currentValue() ever supplied something other than a Float, the read should fail at this point as it does now, and not hand a strange object to the drawing code.

Changing the return type of progress() to Any? would also avoid the boxing, but progress() is public, and any direct caller would lose its Float. I leave the signature and the else branch alone, so a direct call for kind 14 still works. The cost is one short expression that appears twice. The header comment and the KDoc of progress() both describe how kinds reach the helpers, so they have to say that invoke now handles kind 14 inline. Otherwise they would send the next reader to the wrong branch.

Kind 8 has a smaller waste in the same helper. It reads state.pregnancy.startDateTime and converts it to a date before it compares the due date with today. Once dueDate.isOnOrBefore(today) is true, the result is 1F and the start date is never used. I move that read into the else branch, where the two day counts need it. Comparing first is safe because the comparison depends only on the due date and today. This kind still boxes its result in invoke, which is unavoidable because the fraction is computed as a primitive.

Two inputs show that the results hold. With a start date 140 days ago and a due date 140 days ahead, the present code divides 140 by 280 and gives 0.5, and the new code performs the same division. With a start date 280 days ago and a due date of today, both give 1F, but the new code gets there without touching the start date. The date arithmetic stays as it is, since rewriting it would save little and would put the rounding at risk.

Kind 18 probably runs less often, but it wastes more per call. It copies contentTopics into an array, and the spread operator copies that array again for the varargs call, all before the state list is filled. For six topics, that means two temporary arrays of six references each. The Compose runtime has toMutableStateList for collections, which fills the state list directly from the source. The result is still a separate list, so later changes to contentTopics do not reach it. An empty collection still gives an empty list.

Tests should pin results, not allocation counts. For kind 14, invoke should return a Float equal to the animated value, and progress() should return the same number when it is called directly. For kind 8, the cases worth covering are a due date of yesterday, today and tomorrow, because the comparison changes its answer between the last two. For kind 18, a test should check the order of the topics, then change the source collection and confirm that the returned list keeps its contents.

@@ -3,16 +3,17 @@
  * untyped target. invoke either handles a kind inline or sends it to a helper grouped by result
  * type: booleans, progress fractions, injection parameters, counts or side-effect actions. Each
  * helper switches on kind again, and its else branch serves the leftover kind that invoke sends
- * there. Kinds that invoke does not list fall through to runAction and then to its
- * ReminderTextViewModel branch. The target must be the type its kind casts to, otherwise the call
- * throws ClassCastException.
+ * there. Kind 14 is the exception: invoke reads the animated value inline, and the else branch of
+ * progress serves only direct calls. Kinds that invoke does not list fall through to runAction and
+ * then to its ReminderTextViewModel branch. The target must be the type its kind casts to,
+ * otherwise the call throws ClassCastException.
  */
 package app.calendar2
 
 import kotlinx.coroutines.flow.distinctUntilChanged as ensureDistinct
 import app.article.ArticleViewModel
 import app.base.launchSafely
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.toMutableStateList
 import app.calendar.widget.CalendarWidgetState
 import app.common.CommonFunctions
 import app.uicomponents.Content
@@ -81,17 +82,19 @@
     /**
      * For kind 8 the result is elapsed days divided by total days from start to due date, forced
      * to 1 once the due date is today or past. For example, 140 days into a 280-day span gives
-     * 0.5. Kind 14 reads the animated value instead.
+     * 0.5. Kind 14 reads the animated value instead; invoke does not come here for it, because
+     * the primitive return type would make it box the value a second time.
      */
     fun progress(): Float = when (kind) {
         8 -> run {
             val state = target as PregnancyState
             val today = LocalDate.now()
-            val startDate = state.pregnancy.startDateTime.toLocalDate()
             val dueDate = state.dueDate
             if (dueDate.isOnOrBefore(today)) {
                 1F
             } else {
+                // Only an unfinished span needs the start date.
+                val startDate = state.pregnancy.startDateTime.toLocalDate()
                 ChronoUnit.DAYS.between(startDate, dueDate)
                     .let { ChronoUnit.DAYS.between(startDate, today).toFloat() / it.toFloat() }
             }
@@ -195,17 +198,17 @@
         11 -> runAction()
         12 -> count()
         13 -> count()
-        14 -> progress()
+        // Probably read on every animation frame, so the Float that currentValue already boxed is
+        // returned as it is. The cast still rejects any other type.
+        14 -> (target as AnimatedProgress).currentValue() as Float
         15 -> runAction()
         16 -> invokeBoolean()
         17 -> runAction()
         18 -> {
-            // Copied into an array so mutableStateListOf can receive the topics as varargs.
-            val topicsArray: Array<ContentTopic> =
-                (target as ObUserData).contentTopics.toTypedArray()
-            // The list starts as a copy of the current topics, so later changes to contentTopics
-            // do not reach it.
-            mutableStateListOf(*topicsArray)
+            val topics: Collection<ContentTopic> = (target as ObUserData).contentTopics
+            // Filled straight from the collection, without arrays in between. The list starts as a
+            // copy of the current topics, so later changes to contentTopics do not reach it.
+            topics.toMutableStateList()
         }
 
         19 -> runAction()
